The chosen sort order on a request's offers screen does not last. Picking a sort always runs the unfiltered query, so a buyer who has filtered the offers loses that filter as soon as they sort. Any reload then throws the sort away: the shared reload hook, adding or removing a favourite supplier, and coming back to the screen all bring back the default order. Favouriting also drops an active filter.

The screen should remember the last sort choice and apply it together with the current filter on every load. Sorting should no longer clear the filter, and favouriting should clear neither the filter nor the sort.

There are two loaders in this fragment. setDataTolist(sortBy, sortAs) calls homeViewModel.getRequestsOffers with the request id and the two sort keys. setFilteredData() calls getRequestsOffersFiltered with the id, two empty strings, and the filter values from filterModel. Its Javadoc says it loads "with the filter values in filterModel and no sort keys", so those two empty strings are probably the filtered query's sort key and direction.

Each caller picks one loader directly, and that is where the behaviour goes wrong. OnSortItemclicked always calls setDataTolist(sortBy, sortOrder), whatever filterViewModel reports. A buyer who arrives with an active filter and taps a sort therefore gets the full unfiltered list, even though filterViewModel.isRequestsFiltered() still returns true. onReloadData does check the filter state, but it passes empty strings, and its own comment says it "drops any sort order". onFavouriteItemClcick and onUnFavouriteClick call setDataTolist("", "") on success, which clears both the filter and the sort. The comment above the favourite reload admits this: "reloaded unfiltered and unsorted, whatever filter was active". The initial load in onViewCreated also sends empty sort keys, so the order is lost whenever the view is rebuilt, for instance after returning from offer details or the filter screen.

Take an example. Assume the filter screen has set a filter and the buyer picks a sort that reaches OnSortItemclicked as sortBy "price" and sortOrder "asc". Today the result is getRequestsOffers(id, "price", "asc"), an unfiltered but sorted list, while the filter icon state still treats the screen as filtered. If the buyer then favourites a supplier, the 200 response calls getRequestsOffers(id, "", ""), so the list is neither filtered nor sorted. After the change, the sort click sends getRequestsOffersFiltered(id, "price", "asc", priceMax, priceMin, ...), and the favourite reload sends exactly the same query again.

The fix needs the sort choice stored on the fragment. I add two String fields, currentSortBy and currentSortOrder, both starting as empty strings. Empty strings are already what every caller uses to mean "no sort", so a fresh screen sends exactly what it sends today until the buyer picks an order. The fields belong to the fragment instance, not the view. When the fragment sits on the back stack and only its view is recreated, onViewCreated therefore finds the last choice still in place.

Next, one private method, loadOffers(), decides which loader to run. If filterViewModel.isRequestsFiltered() is true it calls setFilteredData(). Otherwise it calls setDataTolist(currentSortBy, currentSortOrder). setFilteredData passes currentSortBy and currentSortOrder where it now passes the two empty strings. OnSortItemclicked stores its arguments in the fields, sets isSorted to true as it does now, and calls loadOffers(). onReloadData, both favourite observers and the initial load in onViewCreated also call loadOffers(). Every load path then applies the same filter decision and the same sort.

I considered giving setFilteredData sort parameters and repeating the filter check at each call site. The fragment already repeats the filter branch twice, in onViewCreated and onReloadData, and the favourite paths fell out of step because they wrote their own call. One dispatch method prevents a fourth copy drifting apart. Letting setFilteredData read the stored fields directly also avoids widening its signature, which matters little since it is private but keeps the call sites short.

setDataTolist stays public and keeps its signature. Other classes may call it with explicit keys, and those calls must still behave as they do now: load the unfiltered offers with the keys given. Only its Javadoc changes. The current text says empty strings are used "by every reload except OnSortItemclicked", which stops being true once reloads pass the stored keys through loadOffers.

The sorting sheet dismissal keeps working on the filtered path. setFilteredData already starts with the same isSorted check as setDataTolist and calls sortingBottomSheet.dismiss(). The sort click builds the sheet before OnSortItemclicked can run, so sortingBottomSheet is set whenever isSorted is true. onStart still resets isSorted to false, so a later reload does not dismiss a stale sheet. The stored sort keys are not reset in onStart, because the whole point is that they survive.

In onViewCreated I keep the filterViewModel != null guard around the initial load. loadOffers reads filterViewModel without a null check, just as onReloadData already does. Keeping the guard means the first load behaves as it does today if the activity ever hands back no filter view model. onFavouriteItemClcick shows the progress dialog and relies on the reload to hide it on success. Both loaders hide the dialog at the end of their observer, so routing through loadOffers changes nothing there.

There is one visible difference on the favourite paths. Today a successful favourite always goes through setDataTolist. That loader also shows or hides the filter and sort icons, the divider and the list depending on whether offers came back, and setFilteredData only hides the list when none came back. On a filtered screen, a favourite now leaves those views as the filtered load left them and no longer resets them to the unfiltered layout. That is intended: the buyer stays on the filtered list. I have to update the comment above the favourite reload so it no longer claims the list is reloaded unfiltered and unsorted.

Several comments need mending. The class header says sorting, favouriting and the reload hook all go through the two loaders; it now also says they keep the active filter and the last sort. The setFilteredData Javadoc loses "no sort keys". The comment on the initial load in onViewCreated describes the stored sort. The comment in OnSortItemclicked now says either loader dismisses the sheet and that the filter stays applied. The comment in onReloadData states that the sort order is now kept.

Some edge cases. If the buyer never sorts, every query carries two empty strings as today, so unsorted screens see no change. If a filter is cleared on the filter screen and the buyer comes back, loadOffers sees isRequestsFiltered() as false and runs setDataTolist with the stored sort, so the order survives clearing the filter. If the sorting sheet can deliver empty keys for a "default" choice, storing them simply puts the screen back to the default order. The cancel and offer-details flows read requestId and are untouched.

A test should check four things. First, OnSortItemclicked with a filter active reaches getRequestsOffersFiltered with the chosen keys, not getRequestsOffers. Second, onReloadData after a sort sends the same keys again, through the filtered or unfiltered query as filterViewModel reports. Third, a successful favourite or unfavourite response triggers that same query and not getRequestsOffers(id, "", ""). Fourth, a recreated view issues its first load with the stored keys, while a fragment that has never been sorted still sends empty strings.

@@ -5,8 +5,8 @@
  * the summary, then either the offer list or an empty state, and hands the request id and details
  * to the activity. Past, closed or expired requests pass their offers to an embedded
  * OffersFragment instead of the list. Sorting, favouriting and the shared reload hook all reload
- * through the same two loading methods, while edit, filter, offer taps and cancelling navigate
- * away.
+ * through the same two loading methods, keeping the active filter and the last chosen sort
+ * order, while edit, filter, offer taps and cancelling navigate away.
  */
 package com.dravedor.EziParts.view.buyer.home.myRequests.details;
 
@@ -114,6 +114,16 @@
      * sortingBottomSheet, which the sort icon click has set by then.
      */
     private Boolean isSorted = false;
+    /**
+     * Sort key from the last choice on the sorting sheet; empty until a sort is chosen, which
+     * means no sort. Every load, filtered or not, sends it, and it outlives the view so a
+     * recreated view loads in the same order.
+     */
+    private String currentSortBy = "";
+    /**
+     * Sort direction that goes with currentSortBy; empty until a sort is chosen.
+     */
+    private String currentSortOrder = "";
     private TabAdapter adapter;
     private FilterModel filterModel;
     private SortingBottomSheet sortingBottomSheet;
@@ -219,15 +229,11 @@
             viewEditRequest.setVisibility(View.VISIBLE);
         }
 
-        // The first load matches the current filter state: no filter gives the unsorted list, and
-        // an active filter gives the filtered query.
+        // The first load matches the current filter state and the last chosen sort, so coming
+        // back to this screen from offer details or the filter screen keeps the order the buyer
+        // picked.
         if (filterViewModel != null) {
-            if (!filterViewModel.isRequestsFiltered()) {
-                setDataTolist("", "");
-
-            } else {
-                setFilteredData();
-            }
+            loadOffers();
         }
         ((HomeActivity) requireActivity()).hideProgressDialoge();
 
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Loads offers with the filter values in filterModel and no sort keys; the response shows a
-     * progress dialog until it arrives and is observed with the view's lifecycle.
+     * Loads offers with the filter values in filterModel and the last chosen sort keys, which are
+     * empty until a sort is picked; the response shows a progress dialog until it arrives and is
+     * observed with the view's lifecycle.
      */
     private void setFilteredData() {
         ((HomeActivity) requireActivity()).showProgressDialoge();
@@ -326,7 +333,7 @@
             sortingBottomSheet.dismiss();
         }
 
-        ((HomeActivity) requireActivity()).getViewModel().getRequestsOffersFiltered(id, "", "", filterModel.getPriceMAx(),
+        ((HomeActivity) requireActivity()).getViewModel().getRequestsOffersFiltered(id, currentSortBy, currentSortOrder, filterModel.getPriceMAx(),
                 filterModel.getPriceMin(), filterModel.getPartsModels()
                 , filterModel.getConditions(), filterModel.getCities(), filterModel.getRating()).observe(getViewLifecycleOwner(), new Observer<OfferResponse>() {
             @Override
@@ -452,8 +459,20 @@
     }
 
     /**
-     * Loads the request's offers with optional sort keys; empty strings mean no sort, as used by
-     * every reload except OnSortItemclicked.
+     * Reloads the offers with the current filter state and the last chosen sort: an active filter
+     * goes through setFilteredData, otherwise setDataTolist gets the stored sort keys.
+     */
+    private void loadOffers() {
+        if (filterViewModel.isRequestsFiltered()) {
+            setFilteredData();
+        } else {
+            setDataTolist(currentSortBy, currentSortOrder);
+        }
+    }
+
+    /**
+     * Loads the request's offers without a filter, using the given sort keys; empty strings mean
+     * no sort. Reloads inside this class pass the stored sort keys through loadOffers.
      */
     public void setDataTolist(String sortBy, String sortAs) {
         ((HomeActivity) requireActivity()).showProgressDialoge();
@@ -617,9 +636,9 @@
             public void onChanged(AddFavouriteResponse addFavouriteResponse) {
                 if (addFavouriteResponse != null) {
                     if (addFavouriteResponse.getStatus().getCode() == 200) {
-                        // After a change to a favourite the list is reloaded unfiltered and
-                        // unsorted, whatever filter was active.
-                        setDataTolist("", "");
+                        // After a change to a favourite the list is reloaded with the active
+                        // filter and the last chosen sort, so the buyer keeps the same view.
+                        loadOffers();
 
                     } else {
                         ((HomeActivity) requireActivity()).hideProgressDialoge();
@@ -640,7 +659,7 @@
             public void onChanged(RemoveFavouriteResponse removeFavouriteResponse) {
                 if (removeFavouriteResponse != null) {
                     if (removeFavouriteResponse.getStatus().getCode() == 200) {
-                        setDataTolist("", "");
+                        loadOffers();
 
                     } else {
                         ((HomeActivity) requireActivity()).hideProgressDialoge();
@@ -653,10 +672,13 @@
 
     @Override
     public void OnSortItemclicked(String sortBy, String sortOrder) {
-        // Setting isSorted before the load makes setDataTolist dismiss the sorting sheet that made
-        // this call.
+        // The choice is kept so later reloads and a recreated view load in the same order.
+        currentSortBy = sortBy;
+        currentSortOrder = sortOrder;
+        // Setting isSorted before the load makes either loader dismiss the sorting sheet that made
+        // this call; an active filter stays applied while sorting.
         isSorted = true;
-        setDataTolist(sortBy, sortOrder);
+        loadOffers();
     }
 
     @Override
@@ -702,11 +724,7 @@
 
     @Override
     public void onReloadData() {
-        // A reload repeats the current filter choice but drops any sort order.
-        if (!filterViewModel.isRequestsFiltered()) {
-            setDataTolist("", "");
-        } else {
-            setFilteredData();
-        }
+        // A reload repeats the current filter choice and the last chosen sort order.
+        loadOffers();
     }
 }
